Falling feathers in the live effect do not behave like feathers. Each one spins at a steady rate through up to two full turns, which reads as a tumbling object rather than a drifting feather. Its path can also end far outside the sides of the screen, so many feathers get recycled halfway down and vanish in mid-air instead of finishing their fall. Feathers should rock gently back and forth around upright as they swing from side to side. Every flight should stay within the horizontal bounds so it runs all the way to the bottom.

Today the horizontal setup in resetStartEndX draws startX as a random offset times xMax. It then adds a second random offset of the same size to get endX. nextFloatScaledMinus is called with 2.0f and 1.0f, so each offset is probably in [-1, 1). That puts startX inside ±xMax, but endX can land anywhere in roughly [-2·xMax, 2·xMax).

needReset returns true as soon as Math.abs(x) exceeds xMax. So any path whose end lies beyond the side edge gets cut off at the moment it crosses that edge. That can be long before the feather has come down. The alpha curve does not come into it: the particle is simply recycled with whatever opacity it has at that point.

For example, with xMax = 1, startX = 0.8 and a second offset of 0.6, endX is 1.4. Somewhere along the way x passes 1 and the feather disappears. The y-based end condition, which resetStartEndY sets up carefully by placing endY two texture heights below -yMax, never gets a chance to fire.

The control points have a similar looseness. mControl1 and mControl2 each get an x and a y drawn independently over the whole box. Sometimes both fall on the same side, and the curve just bends one way. Sometimes both sit near the middle, and the path is nearly straight.

Feathers are recognisable by their sway: they drift to one side, then the other. Their x range is not the issue. The missing part is a guaranteed side-to-side shape.

Rotation is the other half of the problem. resetStartEndAngle sets startAngle to 0 and endAngle to nextFloat times 720. Through the linear mAngleInterpolator, which initInterpolator currently aliases to the same LinearInterpolator as scale, y and z, that gives a steady spin of up to two turns. With nextFloat at 0.5 the feather turns exactly once, at constant speed, over its 6 to 12 seconds.

I fix the path first, because it is the cause of the mid-air disappearances. A cubic Bezier stays inside the convex hull of its four points. BezierInterpolator is built from the control points in the same coordinate space as mStart and mEnd, so it is probably the ordinary absolute-point form, and the property applies. If start, both control points and end all have x within ±xMax, the whole path does too.

startX already meets that. For endX I halve the drift and clamp the sum to ±xMax with Math.max and Math.min. In the example, startX = 0.8 with an offset of 0.6 now gives a drift of 0.3, and 1.1 clamps to 1.0. The feather ends at the edge instead of being cut off there.

The control points go to opposite sides. A random sign, taken from mRandom.nextFloat() < 0.5f, picks the side. mControl1.x is sign times getRandomValue(0.5f, 1.0f) times xMax, and mControl2.x is the mirror of that. mControl1.y comes from the upper half and mControl2.y from the lower half, so the path heads out one way early and comes back the other way later while still moving downward overall. getRandomValue is already used for depth, so I reuse it for these ranges rather than adding another helper.

I do not drop the sideways check in needReset. It costs nothing and protects against rounding or a future change to the path, but it should no longer fire on a normal flight. I reword its comment to say so.

For rotation, the obvious alternative is to compute the curve's tangent and set the angle from it directly. That would mean writing the angle field myself, and Particle probably applies lerp(startAngle, endAngle, mAngleInterpolator.getInterpolation(progress)) on its own, much as updatePosition does here for z. I would rather work with that than fight it.

So I supply a small nested SwingInterpolator that implements android.view.animation.Interpolator and returns 0.5 + 0.5·sin(2π·cycles·t + phase). resetStartEndAngle then sets startAngle = -amplitude and endAngle = +amplitude. A value of 0.5 means upright, and 0 and 1 are the two extremes. Output outside [0, 1] is allowed for interpolators, although this formula stays inside it anyway.

The amplitude comes from getRandomValue between 15 and 40 degrees, and cycles between 1.5 and 3, both named as constants next to the fields. The phase is 0 when the first control point is on the positive side and π otherwise, so the rocking of the two mirror-image paths is itself mirrored. The phase is chosen in resetStartEndX together with the side and stored in the interpolator, while resetStartEndAngle sets only the amplitude. That keeps the result independent of the order in which Particle calls the reset methods. Both run after initInterpolator, which is where the swing interpolator is created, because resetStartEndX already depends on mBezierInterpolator existing.

A worked example: amplitude 30, cycles 2, positive side. At progress 0 the sine is 0, the value is 0.5 and the angle is 0, so the feather starts upright just as it does now. At 0.125 the sine is 1, so the angle is +30. At 0.375 it is -30. At progress 1, sin(4π) is 0, so the feather is upright again. The same inputs under the current code would give a single steady turn toward 360.

Beyond the angle, the interpolator assignments in initInterpolator stay as they are. y, z and scale still share the LinearInterpolator, and x still gets the DecelerateInterpolator that updatePosition ignores. mAngleInterpolator just points at the new object instead of the shared linear one. The init comment about the initial corner control points remains true, since the first reset still replaces them. The class header needs rewriting: it says rotation runs from 0 to a random end, and it does not mention the opposite-side control points or the bound on x.

Nothing changes for callers: the constructor signature is the same, and the factory code that builds FeatherParticle with width, height and texture arrays keeps compiling. A test should fix the random source. It should then check three things. First, over many resets, every point evaluated along the curve has |x| ≤ xMax. Second, the two control points always have x values of opposite sign. Third, the angle at progress 0 and progress 1 equals 0 when cycles is a whole number, and stays within ±amplitude throughout.

@@ -1,15 +1,18 @@
 /*
  * Animates a particle that starts at y = yMax and moves toward negative y along a cubic Bezier
- * curve, with random horizontal start and end points and random control points chosen on each
- * reset. Position comes from the BezierInterpolator rather than the X and Y interpolators. Alpha
- * follows a trapezoid curve, rotation runs from 0 to a random end, scale stays 1 and depth stays
- * fixed for each flight. The PointF fields created in init are reused by every reset, which passes
- * the new control points to the interpolator with resetControlPoint.
+ * curve, with random horizontal start and end points chosen on each reset. The two control points
+ * go to opposite sides, so the feather swings once each way, and all four points stay inside
+ * ±xMax, so the curve does too and a flight is not cut short sideways. Position comes from the
+ * BezierInterpolator rather than the X and Y interpolators. Alpha follows a trapezoid curve,
+ * rotation rocks back and forth around upright through a sine-shaped swing, scale stays 1 and
+ * depth stays fixed for each flight. The PointF fields created in init are reused by every reset,
+ * which passes the new control points to the interpolator with resetControlPoint.
  */
 package launcher.d3d.droid13.launcher.liveEffect.particle;
 
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import shortcut.LayoutRegistry;
@@ -24,19 +27,53 @@
     private PointF mControl2;
     private PointF mEnd;
     private PointF mStart;
+    private SwingInterpolator mSwingInterpolator;
+
+    // Largest tilt either side of upright, in degrees, and the number of rocking cycles per flight.
+    private static final float MIN_SWING_ANGLE = 15.0f;
+    private static final float MAX_SWING_ANGLE = 40.0f;
+    private static final float MIN_SWING_CYCLES = 1.5f;
+    private static final float MAX_SWING_CYCLES = 3.0f;
+
+    /**
+     * Maps progress to a rocking value around 0.5: 0.5 is upright and 0 and 1 are the two extremes,
+     * so lerping between startAngle = -amplitude and endAngle = amplitude swings symmetrically.
+     */
+    private static final class SwingInterpolator implements Interpolator {
+        private float mCycles = 1.0f;
+        private float mPhase;
+
+        void reset(float cycles, float phase) {
+            this.mCycles = cycles;
+            this.mPhase = phase;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 0.5f + 0.5f * (float) Math.sin(2.0 * Math.PI * this.mCycles * input + this.mPhase);
+        }
+    }
 
     @Override
     protected final void resetStartEndX() {
-        // startX and endX begin at the same random offset scaled by xMax, then endX adds a second
-        // offset; the Bezier endpoints and both control points are updated in place.
-        this.endX = this.startX = LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * this.xMax;
-        this.endX += LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * this.xMax;
+        // startX is a random offset scaled by xMax; endX drifts from it by at most half of xMax and
+        // is clamped to ±xMax. The control points go to opposite sides, chosen at random, the first
+        // in the upper half and the second in the lower half, so the path swings once each way.
+        // All four points lie inside ±xMax, so the whole curve does too.
+        float side = mRandom.nextFloat() < 0.5f ? 1.0f : -1.0f;
+        this.startX = LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * this.xMax;
+        float drift = LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * this.xMax * 0.5f;
+        this.endX = Math.max(-this.xMax, Math.min(this.xMax, this.startX + drift));
         this.mStart.x = this.startX;
         this.mEnd.x = this.endX;
-        this.mControl1.x = LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * this.xMax;
-        this.mControl1.y = LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * this.yMax;
-        this.mControl2.x = LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * this.xMax;
-        this.mControl2.y = LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * this.yMax;
+        this.mControl1.x = side * getRandomValue(0.5f, 1.0f) * this.xMax;
+        this.mControl1.y = getRandomValue(0.0f, 1.0f) * this.yMax;
+        this.mControl2.x = -side * getRandomValue(0.5f, 1.0f) * this.xMax;
+        this.mControl2.y = -getRandomValue(0.0f, 1.0f) * this.yMax;
+        // The rocking starts in the direction that mirrors the chosen side, so both path shapes
+        // rock as mirror images of each other.
+        this.mSwingInterpolator.reset(getRandomValue(MIN_SWING_CYCLES, MAX_SWING_CYCLES),
+                side > 0.0f ? 0.0f : (float) Math.PI);
         this.mBezierInterpolator.resetControlPoint(this.mControl1, this.mControl2);
     }
 
@@ -61,7 +98,8 @@
         this.mZInterpolator = new LinearInterpolator();
         this.mYInterpolator = this.mZInterpolator;
         this.mScaleInterpolator = this.mYInterpolator;
-        this.mAngleInterpolator = this.mScaleInterpolator;
+        this.mSwingInterpolator = new SwingInterpolator();
+        this.mAngleInterpolator = this.mSwingInterpolator;
         this.mBezierInterpolator = new BezierInterpolator(this.mControl1, this.mControl2);
         this.mAlphaInterpolator = new TrapezoidInterpolator(0.083333336f, 1.0f);
     }
@@ -74,7 +112,8 @@
 
     @Override
     protected final boolean needReset() {
-        // Recycles the particle once it falls below -yMax or drifts sideways past ±xMax.
+        // Recycles the particle once it falls below -yMax. The sideways check past ±xMax is only a
+        // safety net: resetStartEndX keeps the whole curve inside ±xMax.
         if (this.y < (-this.yMax) || Math.abs(this.x) > this.xMax) {
             return true;
         }
@@ -83,9 +122,11 @@
 
     @Override
     protected final void resetStartEndAngle() {
-        this.startAngle = 0.0f;
-        // nextFloat is in [0, 1), so the end angle falls in [0, 720).
-        this.endAngle = mRandom.nextFloat() * 720.0f;
+        // Rock symmetrically around upright: the swing interpolator gives 0.5 when upright, so the
+        // start and end angles are the two extremes of the tilt.
+        float amplitude = getRandomValue(MIN_SWING_ANGLE, MAX_SWING_ANGLE);
+        this.startAngle = -amplitude;
+        this.endAngle = amplitude;
     }
 
     @Override
